The composable content class repeats the same delicate code several times over. The loading, error and empty footer states each spell out an identical node-building sequence whose order matters. All four bodies repeat the flag test that decides whether they may skip, and the three menus repeat the same row call. Anyone adjusting one copy has to find and match the others, and a missed one breaks composition quietly.

Please restructure the class so each of these sequences is written once. Constructors, kinds, group keys, colours, texts and the order of composer calls must stay exactly as they are.

The invoke method chooses between four bodies by kind, and those bodies share much more than the switch suggests. Each one unpacks the flags from obj3, masks them with 0x11, compares the result with 16 and hands the outcome to shouldExecute together with the lowest bit. Only the first body carries a comment explaining what the mask means, so a reader who lands in one of the others has to scroll back to learn why 16 is the special value.

The heavier repetition is in kind 1. The InitialState, ErrorResult3 and NoContentResult branches each open a replace group, build a measure policy, read the key hash and the locals, derive a modifier, start a reusable node, create or reuse it, and then make five j1.s_2 calls. Apart from the group key, the three copies are the same statement for statement. What really differs is the child: d5_2.a in the first branch, a text in the other two.

That sequence is a poor thing to keep in triplicate because its order is significant, and the comment in the first branch says so. If somebody swaps two calls or forgets one in a single branch, the Java still compiles, and the mistake only surfaces when that particular state is composed. The error and empty states are probably composed less often than the loading one, so a slip there could go unnoticed for some time.

I want one method that opens such a branch and one that closes it. The opening method takes the composer and the group key, starts the replace group and then builds the node. The closing method calls endNode and then endReplaceGroup. Each branch becomes an opening call, its own child and a closing call, so what distinguishes the three states can be read at a glance.

I considered a single method that takes the child as a function object and does the opening and closing around it. That would make an unbalanced pair impossible, but it allocates an object on each pass that captures the message or the colour, and the error branch also has to resolve its text inside the node. An explicit pair keeps the child code where it is, and it matches the start and end style the composer itself uses.

The group keys have to remain distinct and unchanged. InitialState passes 1548109164, ErrorResult3 passes 1548409430 and NoContentResult passes 1548852420, and each literal now travels as an argument to the opening method. Folding the three branches into one group would look tidier still, but the existing comment explains that separate keys make a change of state replace the old slots instead of reusing them. I do not want to alter that.

The error fallback needs care. The group keyed -1244334738 for a non-null message is opened and closed after the node has started, and the fallback text for a null message is also read at that point. If I resolved the message before opening the branch, those groups would move outside the node and the slot layout would change. So the resolution stays between the opening call and the text call.

Both text branches make the same eighteen-argument s8_2.b call, in which only the first argument differs. I move that call into an instance method that takes the string and the composer and reads secondaryColor from the field. The value from e10.d_2.P is probably a String, as the error message is, which is what the parameter type assumes; compiling will settle that.

For the flag test, a small static method takes the composer and the flags and returns what shouldExecute returns. Take flags of 0x10: today the mask gives 16, changed is false, and the composer receives false and 0. With 0x11 the mask gives 17, changed is true, and the composer receives true and 1. The shared method computes the same pairs for both, and flags of 0 still give true and 0. The explanation of the mask moves onto that method, where it covers every body.

The three menus each end an iteration with f1.o_2.b, passing the row content, the click, the same run of null and false arguments, then the composer, 6 and 508. A short method taking just the content, the click and the composer removes the risk of one menu's trailing constants drifting from the others. The login screen builds this class with kind 3, so it goes through the default body and gets the same row call as before.

I leave the remembered click callbacks in their loops. They look alike, but each constructs a different action, such as a SelectionResetAction with kind 1 or an ExcludeTagCallback with 6 or 23. Sharing them would need a factory object per row, built even when the stored callback is still valid. That costs more than the few lines it saves, and it would hide which action belongs to which menu.

One small difference in timing is harmless. The alignment z1.b_2.e is currently read at the top of kind 1, before the skip check, and it will now be read only when one of the three node branches opens. It is a plain field read that feeds the measure policy, and the value passed on is the same. The replacement methods are ordinary Java methods that open no groups beyond the ones they are asked to, so the composer sees the same calls in the same order.

Nothing outside the class has to move. The constructors, the public fields and the invoke signature keep their shape, and every new method is private. The comment about the shared alignment goes away with the local variable it describes, and the ordering comment moves next to the code it governs, reworded because the sequence no longer repeats.

A useful test would compose kind 1 with each of the three states and check that the loading state shows its indicator child, that an ErrorResult3 with message "x" shows "x", that one with a null message shows the fallback resource, and that the empty state shows string_empty_content. It should also switch one composition from InitialState to ErrorResult3 and on to NoContentResult, since an unbalanced open and close would show up there. For the menus, checking that each list entry still yields one row and that clicking a row still runs its own action is enough.

@@ -133,13 +133,8 @@
                     CategoryTopicsViewModel categoryTopicsViewModel = (CategoryTopicsViewModel) state;
                     MutableState itemState = (MutableState) onAction;
                     MutableState expandedState = (MutableState) extra;
-                    int changedFlags = (Integer) obj3;
-                    // The mask 0x11 keeps bits 0 and 4, and skipping is possible only when they
-                    // read 16. Flags of 0x10 allow a skip, while 0x11 makes changed true and
-                    // forces the body to run.
-                    boolean changed = (changedFlags & 0x11) != 16;
                     androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj2;
-                    if (composer.shouldExecute(changed, changedFlags & 1)) {
+                    if (shouldRun(composer, (Integer) obj3)) {
                         // Each tab value from tabsLazy yields one entry, in list order. An empty
                         // list emits nothing.
                         Iterator iterator = categoryTopicsViewModel.tabsLazy.getValue().iterator();
@@ -159,7 +154,7 @@
                                 onClick = new SelectionResetAction(categoryTopicsViewModel, tab, expandedState, 1);
                                 composer.updateRememberedValue(onClick);
                             }
-                            f1.o_2.b(content, (Function0) onClick, null, false, null, null, composer, 6, 508);
+                            emitMenuRow(content, (Function0) onClick, composer);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -171,65 +166,19 @@
                     PagedState pagedState = (PagedState) state;
                     Function0 function0 = (Function0) onAction;
                     Function1 function1 = (Function1) extra;
-                    int changedFlags = (Integer) obj3;
-                    // The alignment in z1.b_2.e is shared by the measure policies of the three
-                    // node-building branches below.
-                    androidx.compose.ui.Alignment center = z1.b_2.e;
-                    boolean changed = (changedFlags & 0x11) != 16;
                     androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj2;
-                    if (composer.shouldExecute(changed, changedFlags & 1)) {
+                    if (shouldRun(composer, (Integer) obj3)) {
                         // Each branch opens a replace group with its own key, so switching state
                         // replaces the previous branch's slots instead of reusing them. An unknown
                         // subtype reaches the throw at the end.
                         if (pagedState instanceof InitialState) {
-                            composer.startReplaceGroup(1548109164);
-                            androidx.compose.ui.Modifier fill = f2_2.c;
-                            androidx.compose.ui.layout.MeasurePolicy measurePolicy = f0.p_2.d(center, false);
-                            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier modifier = z1.a_2.c(composer, fill);
-                            Function0 nodeFactory = y2.g_2.b;
-                            // These steps must stay in this order. First start a reusable node.
-                            // Then create it through nodeFactory when getInserting reports a first
-                            // composition, or reuse the existing node otherwise. Next apply the
-                            // j1.s_2 calls that pair the measure policy, locals, key hash and
-                            // modifier with their y2.g_2 entries. Finally emit the child and call
-                            // endNode. The same sequence repeats in the error and empty branches.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            j1.s_2.A(composer, measurePolicy, y2.g_2.f);
-                            j1.s_2.A(composer, locals, y2.g_2.e);
-                            j1.s_2.A(composer, keyHash, y2.g_2.g);
-                            j1.s_2.w(composer, y2.g_2.h);
-                            j1.s_2.A(composer, modifier, y2.g_2.d);
+                            startCenteredBranch(composer, 1548109164);
                             // The only child is d5_2.a drawn with primaryColor. Both text branches
                             // below use secondaryColor instead.
                             d5_2.a(null, this.primaryColor, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
-                            composer.endNode();
-                            composer.endReplaceGroup();
+                            endCenteredBranch(composer);
                         } else if (pagedState instanceof ErrorResult3) {
-                            composer.startReplaceGroup(1548409430);
-                            androidx.compose.ui.Modifier fill = f2_2.c;
-                            androidx.compose.ui.layout.MeasurePolicy measurePolicy = f0.p_2.d(center, false);
-                            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier modifier = z1.a_2.c(composer, fill);
-                            Function0 nodeFactory = y2.g_2.b;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            j1.s_2.A(composer, measurePolicy, y2.g_2.f);
-                            j1.s_2.A(composer, locals, y2.g_2.e);
-                            j1.s_2.A(composer, keyHash, y2.g_2.g);
-                            j1.s_2.w(composer, y2.g_2.h);
-                            j1.s_2.A(composer, modifier, y2.g_2.d);
+                            startCenteredBranch(composer, 1548409430);
                             // A null message falls back to the message_load_failed resource read
                             // through n.k.l, which receives the group key -1244333281. The
                             // non-null path still opens and immediately closes an empty group
@@ -241,35 +190,14 @@
                                 composer.startReplaceGroup(-1244334738);
                                 composer.endReplaceGroup();
                             }
-                            s8_2.b(str, null, this.secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                    262138);
-                            composer.endNode();
-                            composer.endReplaceGroup();
+                            emitMessageText(str, composer);
+                            endCenteredBranch(composer);
                         } else if (pagedState instanceof NoContentResult) {
-                            composer.startReplaceGroup(1548852420);
-                            androidx.compose.ui.Modifier fill = f2_2.c;
-                            androidx.compose.ui.layout.MeasurePolicy measurePolicy = f0.p_2.d(center, false);
-                            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier modifier = z1.a_2.c(composer, fill);
-                            Function0 nodeFactory = y2.g_2.b;
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            j1.s_2.A(composer, measurePolicy, y2.g_2.f);
-                            j1.s_2.A(composer, locals, y2.g_2.e);
-                            j1.s_2.A(composer, keyHash, y2.g_2.g);
-                            j1.s_2.w(composer, y2.g_2.h);
-                            j1.s_2.A(composer, modifier, y2.g_2.d);
+                            startCenteredBranch(composer, 1548852420);
                             // The empty state always shows the string_empty_content resource and
                             // takes no message from the state.
-                            s8_2.b(e10.d_2.P(R.string.string_empty_content, composer), null, this.secondaryColor, 0L, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                            composer.endNode();
-                            composer.endReplaceGroup();
+                            emitMessageText(e10.d_2.P(R.string.string_empty_content, composer), composer);
+                            endCenteredBranch(composer);
                         } else if (pagedState instanceof MoreTopicsState) {
                             composer.startReplaceGroup(1549258582);
                             // The block's modifier starts from f2_2.c, as in the other branches,
@@ -306,10 +234,8 @@
                     Function1 onSelect = (Function1) state;
                     SortType threadItem = (SortType) extra;
                     MutableState expandedState = (MutableState) onAction;
-                    int changedFlags = (Integer) obj3;
-                    boolean changed = (changedFlags & 0x11) != 16;
                     androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj2;
-                    if (composer.shouldExecute(changed, changedFlags & 1)) {
+                    if (shouldRun(composer, (Integer) obj3)) {
                         for (SortType option : (Iterable<SortType>) SortType.getEntries()) {
                             androidx.compose.runtime.internal.ComposableLambda content = t1.d_2.e(-995623233, new SearchFilterContent(option, threadItem, primaryColor, secondaryColor), composer);
                             // The click is keyed on the onSelect reference and the option's
@@ -321,7 +247,7 @@
                                 onClick = new ExcludeTagCallback(onSelect, option, expandedState, 6);
                                 composer.updateRememberedValue(onClick);
                             }
-                            f1.o_2.b(content, (Function0) onClick, null, false, null, null, composer, 6, 508);
+                            emitMenuRow(content, (Function0) onClick, composer);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -333,10 +259,8 @@
                     InputState inputState = (InputState) state;
                     LoginViewModel loginViewModel = (LoginViewModel) extra;
                     MutableState expandedState = (MutableState) onAction;
-                    int changedFlags = (Integer) obj3;
-                    boolean changed = (changedFlags & 0x11) != 16;
                     androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj2;
-                    if (composer.shouldExecute(changed, changedFlags & 1)) {
+                    if (shouldRun(composer, (Integer) obj3)) {
                         // countryCodes is cast to a List of PhoneCountryCode. Each code gets a
                         // PhoneCodeText row and an ExcludeTagCallback of kind 23 that captures the
                         // LoginViewModel and expandedState.
@@ -350,7 +274,7 @@
                                 onClick = new ExcludeTagCallback(loginViewModel, phoneCountryCode, expandedState, 23);
                                 composer.updateRememberedValue(onClick);
                             }
-                            f1.o_2.b(content, (Function0) onClick, null, false, null, null, composer, 6, 508);
+                            emitMenuRow(content, (Function0) onClick, composer);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -359,4 +283,68 @@
                 }
         }
     }
+
+    /**
+     * Asks the composer whether a body has to run. The mask 0x11 keeps bits 0 and 4, and skipping
+     * is possible only when they read 16. Flags of 0x10 allow a skip, while 0x11 makes changed
+     * true and forces the body to run.
+     */
+    private static boolean shouldRun(androidx.compose.runtime.ComposerImpl composer, int changedFlags) {
+        boolean changed = (changedFlags & 0x11) != 16;
+        return composer.shouldExecute(changed, changedFlags & 1);
+    }
+
+    /**
+     * Emits one menu entry from its content and click callback. Every menu kind goes through here,
+     * so the remaining arguments of f1.o_2.b are the same for all of them.
+     */
+    private static void emitMenuRow(androidx.compose.runtime.internal.ComposableLambda content, Function0 onClick, androidx.compose.runtime.ComposerImpl composer) {
+        f1.o_2.b(content, onClick, null, false, null, null, composer, 6, 508);
+    }
+
+    /**
+     * Opens a replace group under groupKey and starts a node inside it, measured with the
+     * alignment in z1.b_2.e. The caller emits the child next and then calls endCenteredBranch.
+     * Each paged state must pass its own key.
+     */
+    private static void startCenteredBranch(androidx.compose.runtime.ComposerImpl composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        androidx.compose.ui.Modifier fill = f2_2.c;
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = f0.p_2.d(z1.b_2.e, false);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifier = z1.a_2.c(composer, fill);
+        Function0 nodeFactory = y2.g_2.b;
+        // These steps must stay in this order. First start a reusable node. Then create it through
+        // nodeFactory when getInserting reports a first composition, or reuse the existing node
+        // otherwise. Last apply the j1.s_2 calls that pair the measure policy, locals, key hash
+        // and modifier with their y2.g_2 entries.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        j1.s_2.A(composer, measurePolicy, y2.g_2.f);
+        j1.s_2.A(composer, locals, y2.g_2.e);
+        j1.s_2.A(composer, keyHash, y2.g_2.g);
+        j1.s_2.w(composer, y2.g_2.h);
+        j1.s_2.A(composer, modifier, y2.g_2.d);
+    }
+
+    /**
+     * Closes the node and then the replace group opened by startCenteredBranch.
+     */
+    private static void endCenteredBranch(androidx.compose.runtime.ComposerImpl composer) {
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the text of the error and empty states, drawn with secondaryColor.
+     */
+    private void emitMessageText(String text, androidx.compose.runtime.ComposerImpl composer) {
+        s8_2.b(text, null, this.secondaryColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                262138);
+    }
 }
